When requesting a fresh verification code fails and the server gives no message, for example because the phone is offline, the progress dialog closes and nothing else happens. The user cannot tell whether a code is on its way, and has to find the way back to the action that started the request.

In that case the user should be told that the request did not go through as expected and be able to repeat it on the spot for the same e-mail address, or decline. Failures that carry a server message should keep showing that message as they do now.

The gap sits in onError. It dismisses the progress dialog, logs the error body, turns the error into a ForgetPasswordAndVerifyOtpResBean, and shows a toast only if that object exists and has a message. There is no other branch, and the comment above it admits that the user sees only the dialog close. For someone waiting for a code, silence is the worst outcome, because it looks the same as a request that quietly worked.

The failures that land in the silent case are the ordinary ones on a phone. With no network there is no response body, so getErrorAsObject has nothing to read and most likely returns null. A gateway that answers with an HTML page probably ends the same way, because the body does not parse into the bean. A JSON error body without a message field gives an object whose getMessage is null, and the second half of the condition filters that out too.

The smallest remedy would be an else branch with a fixed error toast. That removes the silence but still leaves the user to work out how to start the request again, and the toast is gone after a moment. Everything needed to repeat the call is already in scope in sendOtponEmailReq, so a dialog with a button that sends the request again costs little more and solves the whole problem.

I do not want the code to repeat the call by itself. A call that fails here may still have reached the server, for instance when the connection drops while waiting for the reply, and each further call may send another mail or replace the code in the previous one. The user should decide. That also means I need no attempt counter: every repeat is one tap, and a repeat that fails in the same way simply leads to the same question.

The repeat should go through sendOtponEmailReq itself with the arguments it was first given. That way the progress dialog, the request and both callbacks behave exactly as on the first attempt. The only thing in the way is that emailAddress is not final, unlike the other parameters, so the anonymous listener cannot be relied on to capture it under older Java source levels. Marking it final changes nothing for callers. The remaining arguments do not enter the request body, but I pass them along unchanged so that a repeated call is the same call.

The wording deserves some care. When getErrorDetail equals ANConstants.CONNECTION_ERROR, I can say that the server could not be reached and point to the connection. For anything else I only know that no usable answer came back, so claiming that no code was sent could be false. There the text says that we could not confirm that a code was sent. Both texts end by asking the user to try again, so they also read sensibly outside a dialog.

Take a request made offline, with a null error body and the detail connectionError. Under the present lines userResBean is null, the condition is false, and onError returns with only the progress dialog gone. Under the new lines the else branch runs and a dialog says "The server could not be reached. Please check your connection and try again." with "Try again" and the platform's cancel button. Tapping the first sends the same address again; cancelling closes the dialog and does nothing more.

Now take an error body of {"message":"Unknown address"}. Today the bean has that message and it appears as an error toast. The condition and the toast call stay as they are, so the result is identical and no dialog appears. An empty message string also still takes the toast path, because the check is only against null. I leave that alone, since the aim here is the case where nothing is shown at all.

A dialog needs a live window, which a toast does not. The method accepts any Context, so I check for an Activity first and fall back to an error toast with the same text when it is something else. If the activity is finishing or already destroyed, showing a dialog would throw, and there is nobody left to answer it, so the method returns quietly. isDestroyed needs API level 17; the app's minimum level is probably at or above that, but it still has to be checked.

The one button handler follows the anonymous class style already used for the network listener. The cancel label comes from the platform resources, so it is translated; the other texts are plain strings here, and moving them into the app's resources can follow if the app is localised. The class comment says that results other than a 200 status appear as error toasts, which will no longer be the full picture, so it has to mention the new question, as does the comment on sendOtponEmailReq.

A test should pin down that an error with a message gives the toast and no dialog, and that an error without one gives the dialog with the text matching its error detail. It should also check that "Try again" posts once more with the same emailAddress, that cancelling posts nothing, and that a finishing activity produces neither a dialog nor an exception. A context that is not an activity should yield the toast alone.

@@ -3,17 +3,22 @@
  * VerifyOtpActivity. createSendOTPReqData builds a body with the single emailAddress field.
  * sendOtponEmailReq posts it, without an authorization header, to the same resend endpoint that
  * ResentOtpOnVerifyMailWhenSignUPRequest uses. A progress dialog covers the call and is dismissed
- * first in both callbacks. Results other than a 200 status appear as error toasts.
+ * first in both callbacks. Results other than a 200 status appear as error toasts. A call that
+ * fails without a message from the server leads to a dialog that offers to send the request again.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,9 +35,10 @@
 
     /**
      * Only the e-mail address is sent to the server; the other parameters do not go into the
-     * request body.
+     * request body. If the call fails without a message from the server, the user can repeat it
+     * with the same arguments.
      */
-    public void sendOtponEmailReq(final Context context, String emailAddress, final JSONObject socialSignUpReq,
+    public void sendOtponEmailReq(final Context context, final String emailAddress, final JSONObject socialSignUpReq,
                                   final String acceptSpaInvitationToken, final String spaID)
     {
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
@@ -73,17 +79,58 @@
 
                 progressBarDialog.dismissDialog();
                 Log.e("resendOtpToVerifyEmail_Err", "" + anError.getErrorBody());
-                // An error without a readable message gives no toast, so the user sees only the
-                // dialog close.
+                // Without a message from the server, as when the phone is offline, the user is
+                // asked whether to send the request again.
                 ForgetPasswordAndVerifyOtpResBean userResBean = anError.getErrorAsObject(ForgetPasswordAndVerifyOtpResBean.class);
                 if (userResBean != null && userResBean.getMessage() != null) {
                     Utility.showToast(context, userResBean.getMessage(), "error");
+
+                } else {
+                    offerToSendAgain(context, anError, emailAddress, socialSignUpReq, acceptSpaInvitationToken, spaID);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks whether the code should be requested again. Repeating is left to the user, because a
+     * call that failed here may still have reached the server.
+     */
+    private void offerToSendAgain(final Context context, ANError anError, final String emailAddress,
+                                  final JSONObject socialSignUpReq, final String acceptSpaInvitationToken,
+                                  final String spaID)
+    {
+        String message;
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            message = "The server could not be reached. Please check your connection and try again.";
+        } else {
+            message = "We could not confirm that a verification code was sent. Please try again.";
+        }
+
+        // Only an activity can carry the dialog; any other context gets the text as a toast.
+        if (!(context instanceof Activity)) {
+            Utility.showToast(context, message, "error");
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOtponEmailReq(context, emailAddress, socialSignUpReq, acceptSpaInvitationToken, spaID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private JSONObject createSendOTPReqData(String emailAddress)
